A page that asks for the Weex module versions gets nothing usable when the server sync fails, even though the versions from the last successful sync may still be stored on the device. Callers need a second request on the same action domain, named getWeexModuleInfoOrStored. It should run the same sync, but on any failure hand the stored versions to the callback's success method, and report an error only when none are stored. An empty server reply still counts as success. The existing getWeexModuleInfo must behave exactly as it does today, for callers that need a fresh answer.

Today getWeexModuleInfo does everything in one try block. It queries the module service, converts the reply to the local model, saves the converted list through WeexHelper and passes it to the callback. If the query raises an AppBizException, the callback's error method runs instead. The caller sees either a fresh answer or an error, and nothing in between.

The awkward part is that the file already has what a caller could use in the failing case. The request sent to the server is built from the versions read through mWeexHelper.getLocalAppModuleVersionTermInfos(), so at the moment the sync fails the action has a source of stored versions right at hand. It uses them to tell the server what the device has, and never to tell the page. A device without a connection probably still holds working modules, and a page that only wants to know which ones has no request it can make for that.

I don't want to change getWeexModuleInfo itself. The callback has one success method that takes a list and one error method without details, as far as this code uses it, so a page could not tell stored versions from fresh ones. A caller that today relies on success meaning the server has answered would quietly get older data. A separate handler method makes the choice explicit: whoever asks for getWeexModuleInfoOrStored accepts that the list may be from an earlier sync. Extending the callback with a staleness signal would be richer, but every class implementing it would probably have to follow, which is too much for this need.

The two handlers must share the sync, otherwise the query, conversion and save sequence would exist twice and drift apart. So I move those three steps into a private syncModuleVersions that declares AppBizException and returns the list it has saved. The existing handler calls it inside its try block and then calls success, which keeps the order as it is: the save finishes before the callback fires, and an AppBizException still lands in the same catch clause. The comment about that order moves with the steps, with a shorter reminder left where the callback is called.

The next question is which failures should lead to the stored versions. The existing handler only catches AppBizException. That is too narrow for the new one, because a lost connection probably surfaces as some other exception type, and that is the very case the fallback exists for. I catch Exception around the sync alone. This also covers a failure while building the request or saving the reply, and in both cases the stored list is still the best answer. The stack trace is printed as the file does elsewhere, so a masked programming mistake at least leaves a trace.

The success call has to sit outside that try block. If it were inside, an exception thrown by the page's own callback would be taken for a sync failure, and the callback would be called a second time with the stored list. With the call after the catch, the callback's success method runs at most once per request, and an exception from it passes on to whatever invoked the action.

Reading the stored versions needs a little care. The converter that prepares them for the request already tolerates null or empty input, which suggests the helper may return null when nothing is stored. I add a private getStoredModuleVersions that always gives a new list, empty when there is nothing. The new handler can then simply ask whether it is empty, and the page receives its own list, not one the helper may still hold on to. The items in it are the same objects, which I find acceptable for a read.

The request builder should use that same method. The versions sent to the server and the versions handed to a page after a failure are then read in one way. The outcome for the server does not change: a null or empty store still leads to an empty list in setVersionTermInfos, and a filled store still leads to one converted item per stored one, in the same order.

Take a device with two stored module versions whose query raises an AppBizException. Under the present code the callback's error method runs and the two versions are not mentioned. getWeexModuleInfo keeps giving that result. getWeexModuleInfoOrStored gives success with a list of those two. If the same device had nothing stored, the new handler would read an empty list, call the error method once and return null, so the page does not mistake a failed first sync for an empty set of modules.

An empty reply is a different matter. When the server answers with null or an empty list, the converter returns an empty list, and that is saved and reported as success today. I keep this for both handlers. The server did answer, so treating it as a failure and bringing back older versions would contradict it, and the store has been overwritten by then anyway. This is why the emptiness check belongs in the catch clause and not after it.

Little else has to move. WeexModuleAction is already bound in ActionModule, so a further method on it needs no new binding. Callers address the existing handler through a public constant with the method's name, so I add one for the new handler beside it; the string and the method name must match exactly. The description at the top of the file should mention the second handler as well, since it presently tells only of the error outcome. No new import is needed.

Tests should pin down the new handler with a faked service and helper. A successful query saves the converted list and then reports it. A failing query with stored versions reports exactly those and saves nothing. A failing query with null or an empty list stored calls only the error method. I would run the failing cases with both an AppBizException and a plain runtime exception, and add a case where the success method itself throws, checking that it was called once. For getWeexModuleInfo, one test should confirm that an AppBizException still leads to the error method even when versions are stored.

@@ -3,8 +3,10 @@
  * device info and the module versions stored locally through WeexHelper, then queries the module
  * service. Each returned item is turned into the local model by a property copy, saved back
  * through WeexHelper and handed to the callback. An AppBizException triggers the callback's error
- * method instead. Two private converters map between the service and local types, and both return
- * a new empty list for null or empty input.
+ * method instead. getWeexModuleInfoOrStored runs the same sync, but when the sync fails for any
+ * reason it hands over the versions already stored locally, and reports an error only when none
+ * are stored. Two private converters map between the service and local types, and both return a
+ * new empty list for null or empty input.
  */
 package me.andpay.apos.common.action;
 
@@ -40,6 +42,11 @@
      */
     public static final String GET_WEEX_MODULE_INFO = "getWeexModuleInfo";
 
+    /**
+     * Handler method name used by callers to invoke getWeexModuleInfoOrStored on this domain.
+     */
+    public static final String GET_WEEX_MODULE_INFO_OR_STORED = "getWeexModuleInfoOrStored";
+
     private AppModuleTermService mAppModuleTermService;
 
     @Inject
@@ -51,11 +58,9 @@
     public ModelAndView getWeexModuleInfo(ActionRequest request) {
         WeexModuleCallback weexModuleCallback= (WeexModuleCallback) request.getHandler();
         try {
-            List<AppModuleVersionTermInfo> list = mAppModuleTermService.queryAppModuleVersion(createAppModuleVersionRequest());
-            List<LocalAppModuleVersionTermInfo> localAppModuleVersionTermInfos = convert2LocalAppModuleVersionTermInfos(list);
-            // The converted list is saved before the callback runs, so the stored versions are
-            // already updated when the callback fires.
-            mWeexHelper.saveAppModuleVersionTermInfosInConfig(localAppModuleVersionTermInfos);
+            // The sync saves the list before it returns, so the stored versions are already
+            // updated when the callback fires.
+            List<LocalAppModuleVersionTermInfo> localAppModuleVersionTermInfos = syncModuleVersions();
             weexModuleCallback.getWeexModuleInfoSuccess(localAppModuleVersionTermInfos);
 
         }catch (AppBizException e) {
@@ -66,6 +71,31 @@
         return null;
     }
 
+
+    /**
+     * Like getWeexModuleInfo, but a failed sync falls back to the versions stored on the device.
+     * The callback cannot tell stored versions from fresh ones, so this is only for callers that
+     * accept the result of an earlier sync.
+     */
+    public ModelAndView getWeexModuleInfoOrStored(ActionRequest request) {
+        WeexModuleCallback weexModuleCallback = (WeexModuleCallback) request.getHandler();
+        List<LocalAppModuleVersionTermInfo> moduleVersions;
+        try {
+            moduleVersions = syncModuleVersions();
+        } catch (Exception e) {
+            // Not only AppBizException: a lost connection must lead to the stored versions too.
+            e.printStackTrace();
+            moduleVersions = getStoredModuleVersions();
+            if (moduleVersions.isEmpty()) {
+                weexModuleCallback.getWeexModuleInfoError();
+                return null;
+            }
+        }
+
+        // Called outside the try block, so a failing callback is not taken for a failed sync.
+        weexModuleCallback.getWeexModuleInfoSuccess(moduleVersions);
+        return null;
+    }
 
     private List<LocalAppModuleVersionTermInfo> convert2LocalAppModuleVersionTermInfos( List<AppModuleVersionTermInfo> infos) {
         // A null or empty server reply becomes an empty list, which is still saved and reported as
@@ -98,6 +128,26 @@
         return appInfos;
     }
 
+    /**
+     * Queries the server, saves the converted reply through WeexHelper and returns it.
+     */
+    private List<LocalAppModuleVersionTermInfo> syncModuleVersions() throws AppBizException {
+        List<AppModuleVersionTermInfo> list = mAppModuleTermService.queryAppModuleVersion(createAppModuleVersionRequest());
+        List<LocalAppModuleVersionTermInfo> moduleVersions = convert2LocalAppModuleVersionTermInfos(list);
+        mWeexHelper.saveAppModuleVersionTermInfosInConfig(moduleVersions);
+        return moduleVersions;
+    }
+
+    /**
+     * Reads the versions stored on the device into a new list, empty when none are stored.
+     */
+    private List<LocalAppModuleVersionTermInfo> getStoredModuleVersions() {
+        List<LocalAppModuleVersionTermInfo> stored = mWeexHelper.getLocalAppModuleVersionTermInfos();
+        if(CollectionUtil.isEmpty(stored)) return new ArrayList<>();
+
+        return new ArrayList<>(stored);
+    }
+
     private AppModuleVersionRequest createAppModuleVersionRequest() {
         // Reads the DeviceInfo stored under device_info in the app context; its fields fill the
         // request below.
@@ -111,7 +161,7 @@
         request.setExtData(null);
         // Sends the versions currently stored through WeexHelper; when none are stored, the
         // request carries an empty list.
-        request.setVersionTermInfos(convert2AppModuleVersionTermInfos(mWeexHelper.getLocalAppModuleVersionTermInfos()));
+        request.setVersionTermInfos(convert2AppModuleVersionTermInfos(getStoredModuleVersions()));
         return request;
     }
 
